When a native banner or native ad slot gets no ad (no fill, no network, an SDK error), the error is swallowed and the empty slot stays on screen. It keeps whatever space its layout gives it. The same blank area shows while the ad is still loading. Screens need a way to have a slot take no space until an ad actually fills it, and none at all if nothing comes. Existing calls must keep behaving exactly as they do now, so screens can opt in one at a time.

Both slot loaders follow the same pattern. They build the ad object, attach an anonymous `SlotListener` whose `onAdLoaded` renders the SDK template view and adds it to the `NativeAdLayout`, and call `loadAd`. `SlotListener` implements the remaining callbacks as no-ops, so `onError` does nothing. Its comment says so plainly: a slot with no ad stays empty. Nothing ever touches the layout's visibility. The layout is visible for as long as it exists, and it holds no children until an ad arrives.

That is the gap. A screen that reserves room for a banner, as the main, sub-category and player screens probably do, shows a blank band during loading. If the load fails, the band stays for the life of the screen. The helper is the only place that knows whether the slot was filled, so it should be able to collapse the slot. Otherwise every screen has to write its own listener.

I keep the two-argument `loadNativeBanner` and `loadNativeAd` exactly as callers use them today, and turn each into a one-line delegation with `collapseWhenEmpty` set to false. Beside each I add a three-argument form that takes that flag. I considered making collapsing the default instead. That would change how existing screens look, for example a screen whose layout relies on the slot's reserved height. The task asks for an opt-in, so the default stays as it is.

The visibility logic belongs in `SlotListener`, not in the two anonymous subclasses. Both loaders need the same rule, and the class already exists to hold the shared "what happens to the slot" behaviour. It gains a constructor taking the slot and the flag. I also give it an explicit no-argument constructor. Declaring any constructor removes the implicit one, and code elsewhere may still subclass it with `new SlotListener()`. With no slot or with the flag off, every hook does nothing, so such subclasses behave as before.

The rule is "collapse while empty". When the listener is constructed, which happens on the calling thread just before `loadAd` during screen setup, the slot is set to `GONE` if it has no children. In `onAdLoaded`, each subclass adds the rendered view and then calls `showSlot()`, which sets the slot to `VISIBLE`. In `onError`, the slot is collapsed again if it still has no children.

The child-count check matters for reuse. If a screen loads into a layout that already holds an ad from an earlier load, `addView` appends rather than replaces, so the old ad is still there. Hiding the layout at the start of a second load, or on its failure, would hide an ad the user was already seeing. Checking `getChildCount() == 0` means only a genuinely empty slot is collapsed. For that I type the stored slot as `ViewGroup`; `NativeAdLayout` is a frame layout, so it qualifies. That needs imports of `android.view.View` for the visibility constants and `android.view.ViewGroup`.

Take a screen that passes a freshly inflated slot and the ad request fails. Today `onError` runs, nothing happens, and the layout stays `VISIBLE` with zero children. With the two-argument call this stays the same. With the flag set to true, the slot goes `GONE` at construction, stays `GONE` through the error, and the content below it moves up.

If instead the ad loads, today the template view is added to an already visible slot. With the flag, the slot is hidden while loading, the template view is added, and `showSlot()` makes it `VISIBLE`. The final state is the same as today, minus the blank band during loading. Rendering happens before the visibility change, so there is no frame where an empty visible slot appears.

If a screen's layout declares the slot as `GONE` and opts in, the first successful load reveals it. That seems the natural meaning of the flag. With the flag off, a `GONE` slot stays as it is, exactly as today. The callbacks arrive on the main thread in this SDK, as the existing `addView` in `onAdLoaded` already assumes, so setting visibility there is safe. I update the comments on the loaders and on `SlotListener`, since "a slot with no ad stays empty" is now only the default case.

A test should pin several cases. With the flag off, visibility is never changed on success or on error. With the flag on, an empty slot is `GONE` after construction and after `onError`, and `VISIBLE` with one child after `onAdLoaded`. With the flag on, a slot that already holds a child keeps its visibility through both a new load's construction and its failure. The no-argument `SlotListener` should also behave like the old class.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -52,11 +54,17 @@
 
     /*Loads a native banner into the slot; the SDK's template view fills it once the ad loads*/
     public static void loadNativeBanner(final Activity activity, final NativeAdLayout nativeAdLayout) {
+        loadNativeBanner(activity, nativeAdLayout, false);
+    }
+
+    /*Same, but with collapseWhenEmpty an empty slot takes no space until the ad loads, nor ever if none does*/
+    public static void loadNativeBanner(final Activity activity, final NativeAdLayout nativeAdLayout, boolean collapseWhenEmpty) {
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, AdConfig.nativeBannerPlacementId);
-        nativeBannerAd.setAdListener(new SlotListener() {
+        nativeBannerAd.setAdListener(new SlotListener(nativeAdLayout, collapseWhenEmpty) {
             @Override
             public void onAdLoaded(Ad ad) {
                 nativeAdLayout.addView(NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100));
+                showSlot();
             }
         });
         nativeBannerAd.loadAd();
@@ -64,20 +72,53 @@
 
     /*Loads a full native ad into the slot, the same way*/
     public static void loadNativeAd(final Activity activity, final NativeAdLayout nativeAdLayout) {
+        loadNativeAd(activity, nativeAdLayout, false);
+    }
+
+    /*Same, with the same collapseWhenEmpty option as the banner*/
+    public static void loadNativeAd(final Activity activity, final NativeAdLayout nativeAdLayout, boolean collapseWhenEmpty) {
         final NativeAd nativeAd = new NativeAd(activity, AdConfig.nativePlacementId);
-        nativeAd.setAdListener(new SlotListener() {
+        nativeAd.setAdListener(new SlotListener(nativeAdLayout, collapseWhenEmpty) {
             @Override
             public void onAdLoaded(Ad ad) {
                 nativeAdLayout.addView(NativeAdView.render(activity, nativeAd));
+                showSlot();
             }
         });
         nativeAd.loadAd();
     }
 
-    /*A slot with no ad stays empty*/
+    /*A slot with no ad stays empty; with collapseWhenEmpty it is also hidden while it holds no ad*/
     public abstract static class SlotListener implements NativeAdListener {
+        private final ViewGroup slot;
+        private final boolean collapseWhenEmpty;
+
+        public SlotListener() {
+            this(null, false);
+        }
+
+        public SlotListener(ViewGroup slot, boolean collapseWhenEmpty) {
+            this.slot = slot;
+            this.collapseWhenEmpty = collapseWhenEmpty;
+            collapseIfEmpty();
+        }
+
+        /*Called by subclasses once the rendered ad is in the slot*/
+        protected void showSlot() {
+            if (collapseWhenEmpty && slot != null) {
+                slot.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void collapseIfEmpty() {
+            if (collapseWhenEmpty && slot != null && slot.getChildCount() == 0) {
+                slot.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onError(Ad ad, AdError adError) {
+            collapseIfEmpty();
         }
 
         @Override
